On the car stock search page, the soft keyboard stays open over the results when the user turns from typing to the list, so part of the list stays covered. Touching the results should put the keyboard away, while scrolling, tapping and pull-to-refresh keep working.

The results list is set up with pull mode `BOTH` and a refresh listener that goes to the presenter, and nothing in that setup reacts to the user's finger reaching the list. Android does not close the soft keyboard merely because another view is touched, so after typing a query the keyboard probably remains over the lower rows until the user dismisses it by hand. On a page whose purpose is reading results, that is an awkward extra step.

I want the first contact with the list to be the signal. A scroll listener is the obvious alternative, but it stays silent when the results are too short to scroll, and a pull at either end is handled by the pull-to-refresh wrapper, so it may not report a scroll either. A touch listener on the inner list, reached through `getRefreshableView()`, covers those cases. It acts only on `ACTION_DOWN`, so one drag asks for the keyboard to be hidden once and not on every movement.

The listener must return false. Returning true would consume the touch and break row taps and scrolling. For a tap on a row, the present code leaves an open keyboard open; with the listener, the down event hides it, and the same event still goes on to the list. For a drag, the down event hides the keyboard and the later move events pass through with no further request. If the keyboard is already closed, the hide request has no effect. The window token comes from the touched view, which sits in the same window as the search field if that field belongs to the host activity, as it probably does.

A test should send a down event to the inner list and check that a hide request is made and the listener returns false, then send a move event and check that no request follows. It still has to be checked on a device that a row tap opens its item when the layout resizes as the keyboard closes, and that the presenter sets no touch listener of its own on this list.

@@ -14,11 +14,14 @@
 import air.com.wuba.cardealertong.car.android.view.common.adapter.HomeSearchCarStockAdapter;
 import air.com.wuba.cardealertong.car.interfaces.HomeSearchCarStockView;
 
+import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshBase;
 import com.dortefen.bangbang.uicomponents.pulltorefresh.PullToRefreshListView;
@@ -67,6 +70,23 @@
         // refresh callbacks.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener((PullToRefreshBase.OnRefreshListener) mPresenter);
+        // The keyboard covers part of the results, so it is closed once the user touches them.
+        mListView.getRefreshableView().setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    hideKeyboard(v);
+                }
+                // Never consumed: the list still needs the touch for taps and scrolling.
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     private void initialization(LayoutInflater inflater, ViewGroup container) {
